The wheel takes its row height from the first item at whatever width is measured first and never revisits it, even if that width ignores side padding or later changes. Rows can come out clipped or far too tall. Row height should always suit the width the rows are drawn at.

The row height is the first item's natural height, and that height depends on the width the item gets, because text may wrap. At present getItemHeight works it out only while mItemHeight is 0, so the first width it is asked about decides the result, and later calls with another width get the old number back. onMeasure makes this worse in two ways: it passes the full width, side padding included, and when the width spec is UNSPECIFIED it passes the suggested minimum width, which may well be 0. A parent is free to measure a child several times with different specs, and the date, hour and minute wheels in the time dialogs probably sit side by side in a layout that does so.

Take a wheel 200px wide with 20px padding on each side, and a first item that is 40px high on one line but needs two lines, 80px, at 160px. Now the item is measured at 200, the row height becomes 40, and it stays 40 when asked for at 160, so the second line is lost. With the change onMeasure asks at 160 and gets 80. If an unspecified pass comes first with a minimum width of 0, the text might wrap to, say, 300px; now that 300 survives the real pass, whereas afterwards the move from 0 to 160 discards it and the answer is 80 again.

I remember the width next to the height and start again when the two no longer match. Clearing the height at the top of every onMeasure would be shorter, but it would repeat the natural measurement even when nothing changed, and it would not help if the final width differs from the last measured one. Keying on the width covers any caller of getItemHeight. The 40dp fallback is stored under the same rule, which is harmless since it does not depend on the width.

Subtracting the padding can go below zero when the minimum width is small, so I clamp the inner width at 0 before it reaches a measure spec. The measured width of the wheel itself stays as it is; only the wanted height can differ, and only where the item's height really varies with width. A test should use a first item that wraps, measure the wheel unspecified and then at an exact width, and expect the same height as a fresh wheel measured once at that width, with and without side padding.

@@ -63,9 +63,14 @@
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
      * 0 means not yet known. getItemHeight fills it from the first item's measured height, or
-     * 40dp, and setViewAdapter resets it.
+     * 40dp, and finds it again when the width changes; setViewAdapter resets it.
      */
     private int mItemHeight;
+    /**
+     * The width mItemHeight was found for. An item's natural height depends on its width, e.g.
+     * when text wraps, so the row height holds for this width only.
+     */
+    private int mItemHeightWidth;
     /**
      * The pixel shift of all rows from their rest position. drag keeps it within half a row, and
      * it goes back to 0 on release.
@@ -207,6 +212,12 @@
     }
 
     private int getItemHeight(int width) {
+        // A height found for another width is dropped, since a parent may measure the wheel
+        // several times with different widths.
+        if (width != mItemHeightWidth) {
+            mItemHeightWidth = width;
+            mItemHeight = 0;
+        }
         // The first item's natural height sets the height of every row; e.g. a 48px first item
         // makes all rows 48px, and 5 visible rows then ask for 240px plus padding.
         if (mItemHeight == 0 && getItemsCount() > 0) {
@@ -228,9 +239,11 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = getSuggestedMinimumWidth();
         }
+        // The rows are drawn between the side paddings, so their height is found for that width.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         // resolveSize lets the parent's spec override the wanted height; e.g. an exact 300px
         // height is used as is even when the rows need 200px.
-        int wantedHeight = getItemHeight(width) * mVisibleItems + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = getItemHeight(innerWidth) * mVisibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
     }
 
